On the company home feed, a sport card with several pictures jumps back to its first picture whenever the card is refreshed, even if its pictures are unchanged. Keep the reader on the picture they had swiped to; cards showing different pictures should still start at the first.

Each time the pictures are filled in, the code builds a new ComuSliderImagePagerAdapter and hands it to mPager through setAdapter. A pager that receives a new adapter starts again at position 0, and nothing here records which pictures it was showing or which page was selected. Any rebind of the same card, probably after a like or a list refresh, therefore throws away the reader's place.

The holder has to tell a rebind of the same pictures from a rebind for another card, because list holders are normally reused. I keep the sources last given to the pager in a field and compare them with the new list. Restoring the page unconditionally would be shorter, but it would open an unrelated card in the middle of its pictures. Skipping setAdapter when the sources match would also keep the page, but the adapter receives homeType.card, so it would then hold a stale card after a refresh. Building the adapter as now and restoring only the position avoids both problems. I store a copy of the list, so the comparison does not depend on what the adapter does with its own.

With sources a, b, c and the reader on index 2, a rebind with a, b, c lands on index 0 today and on index 2 afterwards. If the holder is rebound with d, e, the lists differ and the pager starts at 0, as it does now. The current item has to be read before setAdapter, which resets it, and restored before the indicator is attached, so that the dots can start from the right page. The move is made without animation, so the card does not visibly scroll on refresh.

A first bind compares against null and gives 0. Added, removed or reordered pictures also start at 0. Two different posts with exactly the same sources in the same order would share the position if one holder showed them in succession; I accept that, since the pictures are identical. CompanyHomeAdapter creates the holder with no arguments, and that still works. A test should pin the same-list, changed-list and first-bind cases, and check that the indicator agrees with the restored page.

@@ -42,6 +42,9 @@
     private View mSportRecordLayout;
     private TextView tv_none;
     private ImageView iv_sport;
+    // Picture sources last given to the pager, or null before the first bind. They tell a refresh
+    // of the same pictures from a holder reused for other ones.
+    private List<String> mShownImages;
 
     @Override
     protected void refreshView() {
@@ -151,7 +154,18 @@
             SLog.e("", e.getMessage(), e);
         }
         ComuSliderImagePagerAdapter mAdapter = new ComuSliderImagePagerAdapter(imgList, 1, homeType.card);
+        // Setting an adapter sends the pager back to the first page, so the current page is read
+        // beforehand. It is kept only when the same pictures are shown again in the same order.
+        int page = 0;
+        if (imgList.equals(mShownImages)) {
+            page = mPager.getCurrentItem();
+        }
+        mShownImages = new ArrayList<String>(imgList);
         mPager.setAdapter(mAdapter);
+        // Restored without animation, and before the indicator is attached below.
+        if (page > 0) {
+            mPager.setCurrentItem(page, false);
+        }
         // An indicator is attached only for two or more images; with a single image it is hidden,
         // even though refreshView just showed it.
         if (imgList.size() > 1) {
